Hunter Jile's region prompt offers only one entry, the current prey region, so a player can never pick a different region to hunt. Its set method also accepts any string, including misspelled or empty names that match no creature. The prompt should list every region that can be hunted, with the current prey first, and names that are not a known region should be ignored.

Today `getRegionChoice` builds a `Vector` and adds only `prey` to it. Whatever offers the region choice therefore shows a single entry, and that entry is the region already in force. The choice step exists, since `setRegionChoice` stores whatever name comes back, but it has nothing to choose from. `prey` starts as "Core" in the constructor, and `newTurn` sets it back to "Core", so in practice the Jile hunts Core creatures and nothing else. Meanwhile `setRegionChoice` copies any string into `prey` without checking it. A name that matches no region turns the hunt in `usePower` into a no-op that still costs 2 energy. It also turns the casting ban in `checkCasting` into a comparison that never matches.

I want one fixed table of region names on the class and both methods reading from it. I considered deriving the choices from cards in hands, but that would either reveal hidden information or depend on whose hand happens to be at hand. It is better to offer the regions of the game. I keep it to the base regions: Arderial, Cald, Core, Naroom, Orothe and Underneath. These are probably the same strings other cards pass to their constructors, as this class does with "Orothe", and that still has to be checked against the other creature classes. The table is static, so the serialized form of the card is unchanged and only `prey` is still written with it.

The current prey stays first in the list and the rest follow in table order without repeating it. Any caller that takes the first entry keeps getting exactly what it got before. `setRegionChoice` still ignores `index`. It now walks the table and assigns `prey` only when the name equals a known region, otherwise it returns and leaves `prey` as it was. A null name matches nothing and is ignored too, which is safer than storing null. The reset to "Core" in `newTurn` is left alone, and both comments are updated to describe the new behaviour.

For example, with `prey` at its default "Core", `getRegionChoice` today returns just ["Core"]. With the table it returns ["Core", "Arderial", "Cald", "Naroom", "Orothe", "Underneath"]. After `setRegionChoice("Naroom", 3)` the list becomes ["Naroom", "Arderial", "Cald", "Core", "Orothe", "Underneath"], and `usePower` hunts Naroom creatures. Calling `setRegionChoice("Narum", 0)` today sets `prey` to "Narum", so the next hunt discards nothing. With the check, `prey` stays "Naroom".

A test should check three things. The list always holds six distinct entries with the current prey at index 0. An unknown name or null leaves `getPrompt` unchanged. After choosing "Cald", a Cald spell aimed at the Jile comes back with `canCast` set to false.

@@ -18,6 +18,11 @@
 	 * Written with the card, so a loaded card keeps its prey region.
 	 */
 	String prey;
+	
+	/**
+	 * Regions that can be named as prey.
+	 */
+	static final String[] REGIONS = { "Arderial", "Cald", "Core", "Naroom", "Orothe", "Underneath" };
 	
 	public HunterJile() {
 		super("Hunter Jile", "Orothe", 6);
@@ -50,11 +55,15 @@
 	}
 	
 	/**
-	 * A one-element list holding just the current prey region.
+	 * The current prey region first, followed by every other region that can be hunted.
 	 */
 	public Vector getRegionChoice() {
 		Vector regions = new Vector();
 		regions.addElement(prey);
+		for (String region : REGIONS) {
+			if (!region.equals(prey))
+				regions.addElement(region);
+		}
 		return regions;
 	}
 	
@@ -69,10 +78,16 @@
 	}
 	
 	/**
-	 * Only the region name is kept; index is ignored.
+	 * Only the region name is kept; index is ignored. Names that are not a
+	 * known region leave the prey unchanged.
 	 */
 	public void setRegionChoice(String region, int index) {
-		prey = region;
+		for (String known : REGIONS) {
+			if (known.equals(region)) {
+				prey = region;
+				return;
+			}
+		}
 	}
 	
 	public int summon(Magi magus) {
